The no-more-chapter screen leaves no trace when its requests go wrong. A failed urge, a rejected end-of-book reply or a missing recommendation list only shows a toast-style message, or nothing. Nothing records which book id was sent, what status OkGo reported or why it failed. A recommendation failure that falls back to the cache is completely silent, and so are replies dropped after the screen detaches. I want each of the three requests to log when it starts and how it ends, so problems on this screen can be diagnosed. What the user sees must stay the same.

The presenter drives three requests: pressing to urge an update, recommendRand for random recommendations, and getData for end-of-book info. Each is an OkGo GET with book_id taken from the attached activity. Each is tagged with the presenter so onDetach can cancel them together. Results go to the activity through onError, pressed, setMoreAnimState, fillRecommendMore and updateView. Nowhere in this class does anything get written to a log.

That matters in several concrete spots. In pressing and getData, onError passes response.message() to the view and drops everything else. The book id, the code, whether the reply came from the cache, and the exception OkGo attached to the Response are all lost. For a transport failure that message is probably not very telling, and the exception is thrown away. In parseResponse, an illegal wrapper and a wrapper with null data are merged into one branch that shows getMsg(). Afterwards there is no way to tell which of the two happened. The notLogin path opens a login dialog and records nothing.

recommendRand is quieter still. It does not override onError at all. With REQUEST_FAILED_READ_CACHE, a network failure can turn into onCacheSuccess, and the screen fills with old recommendations while no one knows the live call failed. parse also hands body.getData() straight to fillRecommendMore with no null check, so an empty reply goes through silently. Finally, the early returns on a null view throw replies away after detach, and onDetach cancels requests without saying so.

I am limiting the change to logging and leaving behaviour alone. Every existing call to the view stays where it is and receives the same arguments. No new null checks change control flow, so the body dereference in parse and the unguarded setMoreAnimState(1) in onStart stay exactly as they are. Guarding those would be a separate change. The missing null check before fillRecommendMore especially would change what the activity receives.

For the logger I am using OkGo's own OkLogger from com.lzy.okgo.utils. The file already depends on OkGo, and OkLogger offers static d, w and e methods that take a tag, plus printStackTrace for a Throwable. It is probably gated by OkGo's global debug switch, so these lines follow whatever logging policy the app already sets for its network layer. That seems right for messages that are all about requests. A static TAG constant with the class name keeps the lines easy to filter.

To avoid writing the same concatenation six times, I add two small private static helpers. logFailure takes an action name, the book id and a Response<?>. It logs at error level: code(), message() and isFromCache(), or a "no response" note if the Response is null. If getException() is non-null, it passes that to printStackTrace. logRejected takes a ResponseWrapper<?> and logs at warning level: isIllegal(), whether getData() is non-null, and getMsg(). That splits apart the two cases the current branch merges. Both helpers take the book id as a String so they never depend on the type getId() returns.

That type is the reason for how I capture the id. params("book_id", ...) has several overloads, so I leave that argument untouched. Next to it I read final String bookId = String.valueOf(view.getBook().getId()) for logging only. The anonymous callbacks can then close over the same id that was sent. In recommendRand and getData the id is already read from view at that point, so reading it one statement earlier does not change when a missing view would fail. In pressing I put the read after CustomProgress.show, so the existing order of the show and the id lookup stays the same. The comment there about reading the book id at once stays accurate.

In pressing and getData, onError calls logFailure before the null-view check. A failure that arrives after detach still leaves a line, and the message still goes to the view only when one is attached. In parseResponse the null-view return becomes a block that logs a debug line saying the reply for that book id was dropped. The rejection branch calls logRejected just before view.onError(response.getMsg()), and the accept path logs once before pressed() or updateView. The rejection condition in pressing is now written on one line, but its logic is unchanged. notLogin logs a warning before showing the login dialog.

In recommendRand I add an onError override that calls super.onError first and then logs. Whatever OKCallBack does on failure today still happens, and the log line is purely additive. That OKCallBack does not make onError final still has to be checked, though it is probably an ordinary AbsCallback subclass. onCacheSuccess gets a warning line saying the live call failed and cached recommendations are in use. parse logs rejections the same way and then logs the list size, or warns about a null list, with the isFromCache() flag. It still passes the same list to fillRecommendMore. I update the comment above parse to say that a null list is logged but still passed through, so it stays true.

onDetach gets a debug line before super.onDetach() noting that tagged requests are being cancelled. Cancelled requests may also show up in onError afterwards. That depends on how OkGo reports cancellation, and whatever it is, the log will show it alongside the detach.

As an example, take pressing for book id 42 when the network is unreachable. Today the dialog closes in onFinish, the view shows response.message(), and nothing is written anywhere. With the new lines, there is first a debug line "pressing: urging update for book_id=42". Then an error line starts with "pressing failed for book_id=42: code=" and carries OkGo's code (probably -1 for a transport error), the same message text, and fromCache=false, followed by the stack trace of the attached exception. The view receives exactly the same string as before.

A second example: recommendRand for book id 42 where the server answers with a legal wrapper whose data is null. Today fillRecommendMore(null) is called silently. Afterwards the same call happens, preceded by the warning "recommendRand: no data for book_id=42, fromCache=false". If the same request had failed over the network and been served from cache, there would be a warning from onCacheSuccess and then the size line with fromCache=true, with no error line from onError.

A test should pin down that every view interaction is unchanged. onError still gets response.message() on transport failure and getMsg() on rejection, pressed and updateView still receive only non-null data, and fillRecommendMore still receives whatever getData() returned, null included. It should also check that logFailure copes with a null Response and a Response without an exception, and that logRejected reports hasData=false for a legal wrapper with null data. The helpers are private static and touch nothing but the logger, so they cannot affect request parameters, tags or cache modes.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
+import com.lzy.okgo.utils.OkLogger;
 import com.cyvora.manhua.Url;
 import com.cyvora.manhua.activity.NoMoreChapterActivity;
 import com.cyvora.manhua.model.OKCallBack;
@@ -28,6 +29,37 @@
 
 public class NoMoreChapterPresenter extends LoginListenPresenter<NoMoreChapterActivity> {
 
+    private static final String TAG = "NoMoreChapterPresenter";
+
+    /**
+     * Logs a failed request with the book id it was sent for, the code and message OkGo reports,
+     * whether the reply came from the cache, and the stack trace of any attached exception.
+     */
+    private static void logFailure(String action, String bookId, Response<?> response) {
+        if (response == null) {
+            OkLogger.e(TAG, action + " failed for book_id=" + bookId + ": no response");
+            return;
+        }
+        OkLogger.e(TAG, action + " failed for book_id=" + bookId
+                + ": code=" + response.code()
+                + ", message=" + response.message()
+                + ", fromCache=" + response.isFromCache());
+        if (response.getException() != null) {
+            OkLogger.printStackTrace(response.getException());
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but was not accepted, telling an illegal wrapper apart from a
+     * legal one that carries no data.
+     */
+    private static void logRejected(String action, String bookId, ResponseWrapper<?> wrapper) {
+        OkLogger.w(TAG, action + " rejected for book_id=" + bookId
+                + ": illegal=" + wrapper.isIllegal()
+                + ", hasData=" + (wrapper.getData() != null)
+                + ", msg=" + wrapper.getMsg());
+    }
+
     @Override
     public void onAttach(NoMoreChapterActivity view) {
         super.onAttach(view);
@@ -35,6 +67,7 @@
 
     @Override
     public void onDetach() {
+        OkLogger.d(TAG, "onDetach: cancelling requests tagged with this presenter");
         super.onDetach();
         // Cancels every in-flight request tagged with this presenter, which covers all three
         // methods below. It then closes any progress dialog that pressing left open.
@@ -50,6 +83,9 @@
         // once. The modal progress dialog shown here is closed in onFinish, or in onDetach if the
         // request is cancelled.
         CustomProgress.show(view, "", false, null);
+        // Captured for logging only; the request parameter below still reads the id directly.
+        final String bookId = String.valueOf(view.getBook().getId());
+        OkLogger.d(TAG, "pressing: urging update for book_id=" + bookId);
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so the callback
         // can parse the body as ResponseWrapper<ResponOK>.
         Type type= new TypeToken<ResponseWrapper<ResponOK>>() {}.getType();
@@ -76,6 +112,8 @@
                     @Override
                     public void onError(Response<ResponseWrapper<ResponOK>> response) {
                         super.onError(response);
+                        // Logged before the view check so failures after detach still leave a trace.
+                        logFailure("pressing", bookId, response);
                         if(null == view) { return;}
                         // Transport failures show OkGo's response message, whereas parse failures
                         // below show the server's msg field.
@@ -85,21 +123,27 @@
                     @Override
                     protected void parseResponse(ResponseWrapper<ResponOK> response) {
                         super.parseResponse(response);
-                        if(null == view) { return;}
+                        if(null == view) {
+                            OkLogger.d(TAG, "pressing: view detached, dropping reply for book_id=" + bookId);
+                            return;
+                        }
                         ResponOK responOK = response.getData();
                         // Both an illegal wrapper and missing data count as failure and show the
                         // server message. Only a non-null ResponOK leads to pressed().
-                        if (response.isIllegal()
-                                || responOK == null) {
+                        if (response.isIllegal() || responOK == null) {
+                            logRejected("pressing", bookId, response);
                             view.onError(response.getMsg());
                             return;
                         }
+                        OkLogger.d(TAG, "pressing: accepted for book_id=" + bookId);
                         view.pressed();
                     }
 
                     @Override
                     protected void notLogin() {
                         super.notLogin();
+                        OkLogger.w(TAG, "pressing: not logged in for book_id=" + bookId
+                                + ", opening login dialog");
                         // This path shows the login dialog bound to the activity instead of an
                         // error message.
                         getLogin(NoMoreChapterPresenter.this.view).showDialog();
@@ -113,6 +157,8 @@
      * can still appear.
      */
     public void recommendRand() {
+        final String bookId = String.valueOf(view.getBook().getId());
+        OkLogger.d(TAG, "recommendRand: loading recommendations for book_id=" + bookId);
         Type type = new TypeToken<ResponseWrapper<List<RecommBest>>>() {}.getType();
         OkGo.<ResponseWrapper<List<RecommBest>>>
                 get(Url.rand_info)
@@ -136,6 +182,14 @@
                         }
                     }
 
+                    // Only logs: the failure itself is still handled by OKCallBack, and with
+                    // REQUEST_FAILED_READ_CACHE a cached reply may follow through onCacheSuccess.
+                    @Override
+                    public void onError(Response<ResponseWrapper<List<RecommBest>>> response) {
+                        super.onError(response);
+                        logFailure("recommendRand", bookId, response);
+                    }
+
                     // Does not call super. Fresh and cached replies share the same parse, so both
                     // update the screen in the same way.
                     @Override
@@ -146,18 +200,30 @@
                     @Override
                     public void onCacheSuccess(Response<ResponseWrapper<List<RecommBest>>> response) {
                         super.onCacheSuccess(response);
+                        OkLogger.w(TAG, "recommendRand: network failed, using cached reply for book_id="
+                                + bookId);
                         parse(response);
                     }
 
                     // An illegal wrapper shows the server message. Otherwise the data list is
-                    // passed to fillRecommendMore as parsed, with no null check.
+                    // passed to fillRecommendMore as parsed, with no null check; a null list is
+                    // only logged.
                     private void parse(Response<ResponseWrapper<List<RecommBest>>> response) {
                         ResponseWrapper<List<RecommBest>> body = response.body();
                         if (body.isIllegal()) {
+                            logRejected("recommendRand", bookId, body);
                             view.onError(body.getMsg());
                             return;
                         }
-                        view.fillRecommendMore(body.getData());
+                        List<RecommBest> data = body.getData();
+                        if (data == null) {
+                            OkLogger.w(TAG, "recommendRand: no data for book_id=" + bookId
+                                    + ", fromCache=" + response.isFromCache());
+                        } else {
+                            OkLogger.d(TAG, "recommendRand: " + data.size() + " items for book_id="
+                                    + bookId + ", fromCache=" + response.isFromCache());
+                        }
+                        view.fillRecommendMore(data);
                     }
                 });
     }
@@ -166,6 +232,8 @@
      * Loads end-of-book info for the current book, with no progress dialog and no cache fallback.
      */
     public void getData() {
+        final String bookId = String.valueOf(view.getBook().getId());
+        OkLogger.d(TAG, "getData: loading end-of-book info for book_id=" + bookId);
         Type type= new TypeToken<ResponseWrapper<EndChapterResp>>() {}.getType();
         OkGo.<ResponseWrapper<EndChapterResp>>get(Url.book_end_chapter)
                 .params("book_id", view.getBook().getId())
@@ -188,6 +256,8 @@
                     @Override
                     public void onError(Response<ResponseWrapper<EndChapterResp>> response) {
                         super.onError(response);
+                        // Logged before the view check so failures after detach still leave a trace.
+                        logFailure("getData", bookId, response);
                         if(null == view) { return;}
                         view.onError(response.message());
                     }
@@ -195,14 +265,19 @@
                     @Override
                     protected void parseResponse(ResponseWrapper<EndChapterResp> response) {
                         super.parseResponse(response);
-                        if(null == view) { return; }
+                        if(null == view) {
+                            OkLogger.d(TAG, "getData: view detached, dropping reply for book_id=" + bookId);
+                            return;
+                        }
                         EndChapterResp info = response.getData();
                         // Uses the same failure rule as pressing, so updateView only ever receives
                         // a non-null EndChapterResp.
                         if (response.isIllegal() || info == null ) {
+                            logRejected("getData", bookId, response);
                             view.onError(response.getMsg());
                             return;
                         }
+                        OkLogger.d(TAG, "getData: end-of-book info loaded for book_id=" + bookId);
                         view.updateView(info);
                     }
                 });
